When playback resumes after a pause, or after a retry following a network error, the download thread asks the server for the rest of the file with a Range header. It then feeds every byte it receives to the native parser. A server that ignores the header answers with the whole file instead. The parser then receives the already-accepted head of the file a second time, and the position ends up past the file length. The next resume then restarts from byte 0.

Resuming should continue from the right byte whatever the server sends back. The parser should never see the same bytes twice.

Today the download thread opens a second connection with "Range: bytes=pos-fileLength", calls getInputStream, and goes straight into the read loop. Every chunk goes to ParseInput, and pos grows by its length. Nothing checks what the server actually sent back. A 206 response starts at pos, so the loop is correct for it. A plain 200 response starts at byte 0, and the loop cannot tell the difference. The same blindness applies to a 206 whose Content-Range begins earlier than requested, which is legal for a server to send.

Take pos 4096 and fileLength 10000 against a server that ignores Range. Today the parser is handed bytes 0 to 9999 again on top of the 4096 it already accepted. pos climbs to 14096. The loop then ends at end of stream without an IO error, so the finally block neither reports "download finish" nor retries. The next thread that starts from PAUSE hits the pos > fileLength branch, sets pos to 0 and throws. Playback therefore starts over from the beginning after a stream the parser has already choked on. With the new lines, the first 4096 bytes of the body are read and thrown away. Only the remaining 5904 go to ParseInput, pos reaches exactly 10000, and the thread logs "download finish".

My approach is to work out where the response body starts in the file before the read loop, and to drop the bytes between that start and pos. A small helper on DLFileThread returns 0 for HTTP_OK. For HTTP_PARTIAL it returns the first number of the Content-Range header. If the header is missing or unparseable, it returns pos, which is exactly today's assumption. Any other status code also yields pos, so those responses behave as they do now. A second helper reads and discards the bytes. I read into the existing buffer rather than calling InputStream.skip, because skip may legally return 0 without reaching end of stream, and a read loop is easier to reason about.

I also considered sending the Range request differently or checking only for 200. Checking only 200 misses the 206 that starts early. Changing the request does not help against a server that simply ignores it. Restarting the whole parse from 0 would throw away data the parser has already consumed, and the native side has no way to rewind.

The edge cases follow from the existing retry logic. If the body ends before the skip finishes, the helper logs and throws ioError. The existing catch then sets ioFailed and the finally block schedules a retry from the unchanged pos, the same treatment as any other IO error. A 206 that claims to start after pos would leave a hole in the data the parser receives, so I log it and throw ioError as well; a retry asks again. If Stop, Pause or decodeFrameFail sets iExit while a large head is being skipped, the helper notices on its next pass and returns false. run then returns, and the finally block sees ioFailed false and leaves without retrying, just as the existing iExit break does.

A request from STOP has pos 0. A 200 body then starts at 0, and a 206 starting at 0 skips nothing, so a fresh Play behaves exactly as now. The skip count comes from pos, which only this thread advances while it holds mThreadLock, so no other thread moves it during the skip. The skipped bytes are not added to pos, because they were counted when the parser first accepted them.

Beyond the two helpers and the call before the loop, the comment above the second connection should say that a server ignoring Range is tolerated. I am not changing the Range header itself, the log texts, or the retry timing.

A test against a local server that always answers 200 should pin down three things. After a pause at a known pos, the parser receives exactly fileLength minus pos further bytes. pos equals fileLength at the end. A 206 whose Content-Range starts at pos skips nothing. A body shorter than pos should end in a retry, not a return.

@@ -261,7 +261,8 @@
 				}
 
 				// The first connection only learns the length. The second asks for the rest; for
-				// example, pos 4096 of 10000 sends "bytes=4096-10000".
+				// example, pos 4096 of 10000 sends "bytes=4096-10000". A server that ignores Range
+				// answers 200 with the whole file; the bytes before pos are then skipped below.
 				connection.disconnect();
 				connection = (HttpURLConnection) url.openConnection();
 				connection.setRequestProperty("Content-Type",
@@ -276,6 +277,17 @@
 
 				byte[] buffer = new byte[1024];
 				inputStream = connection.getInputStream();
+
+				// 服务器忽略Range时返回200和整个文件, 跳过已送入解析器的字节
+				int bodyStart = responseStart(connection);
+				if (bodyStart > pos) {
+					Log.e(TAG, "download range error, pos: " + pos
+							+ ", bodyStart: " + bodyStart);
+					throw ioError;
+				}
+				if (!skipBytes(inputStream, buffer, pos - bodyStart)) {
+					return;
+				}
 
 				int resultLength;
 				while ((resultLength = inputStream.read(buffer)) > 0) {
@@ -344,6 +356,51 @@
 				}
 			}
 		}
+
+		// 返回响应体在文件中的起始位置: 200从0开始, 206取Content-Range的起点, 其他情况按pos处理
+		private int responseStart(HttpURLConnection connection)
+				throws IOException {
+			int code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				return 0;
+			}
+			if (code != HttpURLConnection.HTTP_PARTIAL) {
+				return pos;
+			}
+			String range = connection.getHeaderField("Content-Range");
+			if (range == null) {
+				return pos;
+			}
+			int begin = range.indexOf(' ');
+			int end = range.indexOf('-');
+			if (begin < 0 || end <= begin) {
+				return pos;
+			}
+			try {
+				return Integer.parseInt(range.substring(begin + 1, end).trim());
+			} catch (NumberFormatException e) {
+				return pos;
+			}
+		}
+
+		// 丢弃count个字节; 流提前结束按IO错误处理, 收到退出请求时返回false
+		private boolean skipBytes(InputStream inputStream, byte[] buffer,
+				int count) throws IOException {
+			while (count > 0) {
+				if (iExit) {
+					Log.e(TAG, "download thread iExit=true");
+					return false;
+				}
+				int n = inputStream.read(buffer, 0,
+						Math.min(buffer.length, count));
+				if (n < 0) {
+					Log.e(TAG, "download skip error, left: " + count);
+					throw ioError;
+				}
+				count -= n;
+			}
+			return true;
+		}
 	}
 
 	public void InitParam(String url, ImageView imageView) {
